Every interstitial build always creates a fresh ad wrapper, so code that already holds a wrapper, such as a listener or slot from an earlier load, cannot have a new ad loaded into it. Callers should be able to pass an existing wrapper to refill. Existing call sites must keep getting a new wrapper.

Today invokeSuspend builds the spec through controller.buildSpec, constructs a new FullScreenAdWrapper, hands it to AdSdk.getInstance().createInterstitialAdApi as the callback target, and stores the returned API in its adApi field. The wrapper is created inside the coroutine body and nowhere else, so every reload produces a different object. Any code that kept a reference to the previous wrapper, for example as the object the SDK reports events to, is left pointing at a stale instance. The only way around that is to copy adApi from the new wrapper into the old one afterwards. Because the SDK gets the fresh wrapper as its callback target, the old one would still never receive events.

The coroutine should accept an optional target wrapper, keep it as a final field like activity, controller and config, and reuse it when it is non-null. I keep the existing four-argument constructor and have it delegate with a null target. The preload loop and the load task both call that constructor with a null continuation and cast the result of invoke to FullScreenAdWrapper, so they keep getting a brand-new wrapper. A new five-argument constructor takes the target. create must pass the field on, because invoke always runs a copy made by create. If the field were dropped there, the reuse would silently never happen. I considered adding a parameter to invoke, but invoke is fixed by Function2, and the constructor is where this class already carries its inputs.

With a reused wrapper, adApi still holds the previous API while createInterstitialAdApi runs, so the closing comment about adApi being unset is no longer always true and needs to say so. I leave clearing or destroying the old API to the caller, since this class does not know how it should be released.

Example: the four-argument constructor with config A gives a new wrapper W1 under both the present and the new code. The five-argument constructor with config A and wrapper W0 returns W0 itself, with adApi replaced by the API built for A. A test should check that identity, and should check that the four-argument path returns a distinct new instance.

@@ -33,17 +33,25 @@
     /** 广告配置 */
     public final AdChannelGameDTO config;
 
+    /** 需要复用的包装类，为null时新建 */
+    public final FullScreenAdWrapper targetWrapper;
+
     public CreateInterstitialCoroutine(Activity activity, InterstitialAdController controller, AdChannelGameDTO config, Continuation cont) {
+        this(activity, controller, config, null, cont);
+    }
+
+    public CreateInterstitialCoroutine(Activity activity, InterstitialAdController controller, AdChannelGameDTO config, FullScreenAdWrapper targetWrapper, Continuation cont) {
         // Arity 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, cont);
         this.activity = activity;
         this.controller = controller;
         this.config = config;
+        this.targetWrapper = targetWrapper;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new CreateInterstitialCoroutine(this.activity, this.controller, this.config, cont);
+        return new CreateInterstitialCoroutine(this.activity, this.controller, this.config, this.targetWrapper, cont);
     }
 
     @Override
@@ -65,14 +73,15 @@
         // 构建广告规格
         AdLoaderSpec adSpec = this.controller.buildSpec(this.config);
 
-        // 创建FullScreenAdWrapper包装类
-        FullScreenAdWrapper wrapper = new FullScreenAdWrapper();
+        // 复用传入的包装类，否则创建新的FullScreenAdWrapper
+        FullScreenAdWrapper wrapper = this.targetWrapper != null ? this.targetWrapper : new FullScreenAdWrapper();
 
         // 通过AdSdk创建插页广告实例
         wrapper.adApi = AdSdk.getInstance().createInterstitialAdApi(this.activity, adSpec, wrapper);
 
         // The wrapper is passed into createInterstitialAdApi before its adApi field is set, so
-        // while that call runs the wrapper's adApi is still unset.
+        // while that call runs the wrapper's adApi is still unset for a new wrapper, or still
+        // holds the previous API for a reused one.
         return wrapper;
     }
 }
